Choosing delete for a saved draft on the drafts screen removes it straight away. One mistaken tap in the small action dialog loses a label someone may have spent time on, and the screen offers no way back.

Please have the screen ask first. The draft should be deleted only after the user explicitly agrees. Cancelling, pressing back or tapping outside the question must leave the draft untouched. The question should also go away with the screen's view rather than linger after it, for example on rotation. Editing a draft should work exactly as it does now.

The item tap leads to a small action dialog, and the choice comes back as a number. For the value 1 the present branch is simply viewModel.deleteDraft(draft). Nothing stands between the choice and the call, so the tap that picks delete is also the tap that commits to it. The branch above it ends in ctx.startEditing(templateViewModel), which is harmless by comparison, because opening the editor by mistake costs only a step back. The two outcomes are very different in weight, yet they take the same single tap.

The need comes from that difference. A draft is unfinished work, and the header describes this screen as sitting over the Room database, so handing the draft to the view model probably deletes the stored row for good. I would rather put the protection in the fragment than in the view model: the question is a matter of this screen's interaction, and deleteDraft should keep meaning exactly what its name says for any other caller it may have.

The obvious alternative is to delete at once and offer an undo for a few seconds. That reads nicely, but it needs a way to put a draft back with its id and stickers intact, and I would have to check whether the view model has one. It would also reach beyond this screen. Asking first needs only what the fragment already works with, an AlertDialog and a callback, so the scope stays small and the stored data is never touched until the user has agreed.

So the branch for 1 becomes a call to confirmDelete(ctx) with viewModel.deleteDraft(draft) in the trailing lambda. The draft is captured from the tapped item, just as it is today, so the question cannot end up deleting a different one if the list refreshes underneath. The lambda is attached only to the positive button. The negative button gets a null listener, which in AlertDialog means close and do nothing else, and back or an outside tap cancels the dialog by default without reaching the lambda either.

Take a user who taps a draft and picks delete by accident. Under the present code the value 1 arrives and deleteDraft runs immediately, with no further step. Under the new code the same value 1 opens a dialog titled "Delete draft?", and deleteDraft has not run yet. If the user then presses "Cancel", it never runs. If the user presses "Delete", it runs once with that draft, because the dialog closes itself after a button press. Choosing edit still goes to startEditing with no extra question.

I use the stock title, message and button layout instead of a custom view. This means the dialog must keep the window background its theme gives it: with a transparent window, the plain title and message would float over the grid with nothing behind them. A short comment says so, since somebody could otherwise be tempted to make it match the action dialog. Showing the dialog is wrapped in a try block that prints the exception, so a failed show leaves the draft in place and the screen running. Failing towards not deleting is the right direction here.

The question also has a lifetime to think about. A plain dialog is not managed by the fragment, so if the device rotates while it is open, it would hold on to a window whose activity is going away. I keep the dialog in a nullable field once it has been shown and dismiss it in onDestroyView, then clear the field. Dismissing a dialog that is already closed does nothing, so no separate bookkeeping is needed when the user has answered normally. The question is not reopened after rotation: the user picks delete again, which is the safe outcome.

A DialogFragment would survive rotation, but it would have to carry the draft's identity and a result channel back to this screen. That is a lot of machinery for a yes or no, and reopening a destructive question by itself is not clearly better than letting it lapse. The wording goes into private constants in the companion object, so all four texts sit together and can move to string resources later if the app gets translated.

Callers notice nothing in how the screen is created. MainActivity and MainContainerActivity both open it through DraftsFragment.newInstance(), which keeps its signature and its @JvmStatic annotation. The header comment does need mending, because it says that delete hands the draft to the view model, which would now leave out the step in between.

A test should pin down that picking delete alone leaves the draft in the list, that "Cancel" and back both keep it, and that "Delete" removes precisely the tapped one when several drafts exist. It is also worth recreating the activity with the question open and checking that the dialog is gone and the draft is still there. One check that edit opens the editor without any question guards the other branch.

@@ -3,7 +3,8 @@
  * small action dialog. onCreateView inflates the binding, then initViews builds the view model
  * over the Room database, routes each item tap through showActions, and observes the draft list to
  * refill the adapter and toggle the empty-state text. Edit copies the draft into a fresh
- * TemplateViewModel for startEditing; delete hands the draft to the view model.
+ * TemplateViewModel for startEditing; delete asks for confirmation first and hands the draft to the
+ * view model only once the user agrees.
  */
 package label.maker.lmprinter.ui.draft.presentation
 
@@ -34,6 +35,9 @@
     private lateinit var draftAdapter: DraftsAdapter
     var mSendCallback: MainFragment.SendCallback? = null
 
+    // The last delete question shown, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
     private fun initViews() {
         // Without a context nothing is wired: the grid gets no adapter and the list is never
         // observed.
@@ -57,7 +61,8 @@
                         }
                         ctx.startEditing(templateViewModel)
                     }
-                    1 -> viewModel.deleteDraft(draft)
+                    // A deleted draft cannot be brought back from this screen, so ask first.
+                    1 -> confirmDelete(ctx) { viewModel.deleteDraft(draft) }
                 }
             }
         }
@@ -104,6 +109,29 @@
         }
     }
 
+    /**
+     * Asks whether a draft should really be deleted. onConfirmed runs only from the delete button;
+     * the cancel button, the back button and a tap outside close the question and do nothing else.
+     */
+    private fun confirmDelete(context: Context, onConfirmed: () -> Unit) {
+        // This dialog uses the stock title, message and buttons, so it keeps the window background
+        // of its theme instead of a transparent one.
+        val confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(DELETE_TITLE)
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(DELETE_CONFIRM) { _, _ -> onConfirmed() }
+            .setNegativeButton(DELETE_CANCEL, null)
+            .create()
+
+        try {
+            confirmationDialog.show()
+            deleteConfirmation = confirmationDialog
+        } catch (e: Exception) {
+            // If the question cannot be shown, the draft stays.
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +140,14 @@
         binding = FragmentDraftsBinding.inflate(inflater, container, false)
         initViews()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: it closes with the view and is not reopened.
+        // Dismissing a dialog that was already answered has no effect.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -126,6 +162,11 @@
     }
 
     companion object {
+        private const val DELETE_TITLE = "Delete draft?"
+        private const val DELETE_MESSAGE = "This draft will be permanently deleted."
+        private const val DELETE_CONFIRM = "Delete"
+        private const val DELETE_CANCEL = "Cancel"
+
         @JvmStatic
         fun newInstance(): DraftsFragment {
             return DraftsFragment()
